Failures from the user-center server are reported misleadingly today. A non-200 reply is caught by the same method that raised it and rethrown without its status text. A connection that fails before any reply is reported as "statusCode:200", and the underlying exception is never attached. Replies are also decoded with the platform's default charset, so Chinese retInfo or nickName text can arrive garbled, depending on the machine. Each kind of failure should be reported as what it is, with its cause attached. The reply should be decoded with the charset it declares, and with UTF-8 when it declares none.

Every operation in the class funnels through httpCall. It builds a PostMethod, executes it, and for a 200 reads the body line by line into one string. For anything else it throws a UcClientException that names the url, the status code, the status text and the formatted parameters. The whole thing sits inside one try with a catch of Exception, so the method handles its own failures.

That single catch causes three separate defects. First, the non-200 exception is itself an Exception. The catch swallows it, prints it, and builds a fresh UcClientException without statusText. The message the method carefully assembles is never seen by a caller, and the existing comment says as much. Second, statusCode starts at HttpStatus.SC_OK. When executeMethod throws, for example because the connection is refused or times out, the catch reports "statusCode:200", a status the server never sent. Third, the rethrown exception drops the original one. Apart from printStackTrace, which goes to System.out, the cause is lost. A caller who catches UcClientException cannot tell a refused connection from a socket timeout.

The fourth problem is in the reading itself. The body goes through new InputStreamReader(stream) with no charset, so it uses the platform default. The requests encode title, content and resource with URLEncoder in UTF-8, so the server very probably answers in UTF-8 as well. On a machine whose default is something else, the Chinese text in retInfo, desc or nickName gets mangled. For sendMessage that matters directly, because retInfo becomes the message of the exception a caller shows. For getUser it corrupts the nickName stored in the User.

I want to keep the shape of httpCall: one PostMethod per call, and a finally that releases the connection and only prints errors from releasing. The change is inside the try. It splits into three steps, and each step gets its own failure message. The first step, adding parameters and executing, gets an inner try/catch. If it throws, no status line has arrived. The message then says that no response came back, "未收到响应", instead of claiming a status, and the caught exception is passed as the cause through the two-argument UcClientException constructor. The class already uses that constructor for JSON errors.

The second step checks the status. Outside any catch of Exception, the existing non-200 throw now reaches the caller unchanged, with statusText included. Its text stays exactly as the method already builds it. The third step reads the body in its own try/catch. An IOException while reading becomes a UcClientException. That message includes the status code, which is now a real one, marks the problem as a read error, and carries the cause.

A simpler option is to keep the single catch and add a clause for UcClientException ahead of it that rethrows. That would bring back statusText, but it still leaves the pre-set 200 in the transport message. It also keeps reading failures and connection failures indistinguishable. Separating the stages fixes all three defects with the same structure. Because the catch is gone from around the status check, statusCode no longer needs a placeholder value. It is assigned inside the first inner try, and the catch there always throws, so the compiler accepts it as definitely assigned afterwards.

For decoding, I move the reading into a small readBody helper. It opens the response stream and wraps it in an InputStreamReader with an explicit Charset. It keeps the current line handling: lines are joined without separators. That matters because activateUser, isActived and isLocked compare the trimmed body with "true", and the JSON parsers do not care either way. The reader is closed in a finally so a failed read does not leak it.

Today a null stream would throw a NullPointerException, which the broad catch turned into a UcClientException. I keep that outcome by throwing an IOException for a missing body. It ends up as the same exception type instead of silently becoming an empty string, which activateUser would read as false.

The charset comes from a responseCharset helper. It reads the Content-Type response header, walks its HeaderElements and looks for a "charset" parameter. I considered PostMethod.getResponseCharSet. In commons-httpclient it falls back to ISO-8859-1 when the header names no charset, and that is no better than the platform default for Chinese text. So I parse the header myself and fall back to UTF-8, which matches how the requests are encoded. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both extend IllegalArgumentException, so catching that one type lets the loop fall through to UTF-8 instead of failing the call over a header the JVM cannot honour.

The imports need Header and HeaderElement from org.apache.commons.httpclient, which the file already depends on, and java.nio.charset.Charset. The class header comment says httpCall returns the whole body as one string. That is still true, but I extend it to say how the body is decoded. The comments inside httpCall that describe the old behaviour must go: the one saying the catch replaces the non-200 exception, the one about the initial 200, and the one about the platform default charset. Comments elsewhere stay correct. In sendMessage, transport and non-200 failures still arrive already as UcClientException. In getUser, transport failures still throw.

Consider two examples. Suppose the server is unreachable and isLocked(1002) is called. Today the caller gets "请求失败,url:<server>/intf/isLocked.jsp, statusCode:200" followed by "\nPARAMS - uid:1002, \n", with no cause. Afterwards it gets "请求失败,url:<server>/intf/isLocked.jsp, 未收到响应" and the same parameter block, with the connect exception as getCause(). Now suppose the server answers 500 to getUser(1002). Today the message ends at "statusCode:500" and the parameters. Afterwards it reads "statusCode:500, statusText:" followed by the server's reason phrase, as the existing throw already composes it.

For decoding, suppose a reply declares "text/html; charset=GBK" and carries retInfo in Chinese. It is now decoded as GBK on any machine. The same reply without a charset parameter is decoded as UTF-8, no longer as whatever the JVM's default happens to be.

Nothing else changes for callers. Argument checks, request parameters, the endpoints, the JSON handling in the operations and the "true" comparisons are untouched. Successful calls return the same strings on a UTF-8 platform with a UTF-8 server. A sendMessage that the server refuses still surfaces retInfo such as "no such receiver" as the message. Only the wording of transport-level failures differs, and those exceptions now carry causes.

A test should pin down four things against a local stub. A 500 reply produces a message containing "statusText:". A closed port produces "未收到响应" and a non-null getCause(). A reply that declares charset=GBK has its Chinese retInfo arrive intact in the exception from sendMessage. A reply without any charset is read as UTF-8 regardless of the default encoding the test runs under.

@@ -2,7 +2,8 @@
  * Posts form requests to a remote user-center server and turns its replies into return values or
  * UcClientException. Callers set the HttpClient and ucServer before any call, and can forward the
  * incoming servlet request's cookies with setRequest. Each public operation checks its arguments,
- * builds name-value pairs and calls httpCall, which returns the whole response body as one string.
+ * builds name-value pairs and calls httpCall, which returns the whole response body as one string,
+ * decoded with the charset the reply declares in its Content-Type, or with UTF-8 when it declares none.
  * Messaging and feed calls parse that body as JSON, while the activation and lock checks compare
  * the trimmed body with "true". All calls on one instance share the HttpClient and its cookie
  * state.
@@ -12,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
@@ -344,34 +348,30 @@
 		// Each call builds its own PostMethod, which finally releases so the connection returns to
 		// the HttpClient even when reading fails.
 		PostMethod post = new PostMethod(url);
-		int statusCode = HttpStatus.SC_OK;
+		int statusCode;
 		try{
-			if(nvps!=null){
-				post.addParameters(nvps);
-			}
-			httpClient.executeMethod(post);
-			statusCode = post.getStatusCode();
-			if(statusCode==HttpStatus.SC_OK){
-				// The body is decoded with the platform default charset and its lines are joined
-				// without separators, so "true\n" becomes "true".
-				BufferedReader br = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while((line = br.readLine()) != null) {
-					sb.append(line);
+			// Sending and reading are handled apart, so each failure is reported as what it is and
+			// the non-200 exception below reaches the caller unchanged, statusText included.
+			try{
+				if(nvps!=null){
+					post.addParameters(nvps);
 				}
-				br.close();
-				return sb.toString();
-			}else{
-			   // The catch below catches this exception and replaces it, so callers see a message
-			   // without statusText.
-			   throw new UcClientException("请求失败,url:"+url+", statusCode:"+statusCode+", statusText:"+post.getStatusText()+formatParams(nvps));
-			}
-		}catch(Exception e){
-			e.printStackTrace(System.out);
-			// If executeMethod itself throws, statusCode still holds its initial 200, and that
-			// value appears in the message.
-			throw new UcClientException("请求失败,url:"+url+", statusCode:"+statusCode+formatParams(nvps));
+				httpClient.executeMethod(post);
+				statusCode = post.getStatusCode();
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				// No status line arrived, so none is claimed in the message; the cause is kept.
+				throw new UcClientException("请求失败,url:"+url+", 未收到响应"+formatParams(nvps),e);
+			}
+			if(statusCode!=HttpStatus.SC_OK){
+				throw new UcClientException("请求失败,url:"+url+", statusCode:"+statusCode+", statusText:"+post.getStatusText()+formatParams(nvps));
+			}
+			try{
+				return readBody(post);
+			}catch(Exception e){
+				e.printStackTrace(System.out);
+				throw new UcClientException("请求失败,url:"+url+", statusCode:"+statusCode+", 响应读取错误"+formatParams(nvps),e);
+			}
 		} finally {
 			// Errors while releasing are only printed, so the result or exception of the try block
 			// is what the caller gets.
@@ -381,6 +381,45 @@
 				e.printStackTrace(System.out);
 			}
 		}
+	}
+	//读取响应内容,按响应声明的字符集解码
+	private String readBody(PostMethod post) throws java.io.IOException{
+		java.io.InputStream in = post.getResponseBodyAsStream();
+		// A reply without a body is a read failure, as it was before, not an empty answer.
+		if(in == null){
+			throw new java.io.IOException("empty response body");
+		}
+		// Lines are joined without separators, so "true\n" becomes "true".
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, responseCharset(post)));
+		try{
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			while((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		}finally{
+			br.close();
+		}
+	}
+	//取响应Content-Type中声明的字符集,未声明或不支持时使用UTF-8
+	private Charset responseCharset(PostMethod post){
+		Header contentType = post.getResponseHeader("Content-Type");
+		if(contentType != null){
+			HeaderElement[] elements = contentType.getElements();
+			for(int i=0; i<elements.length; i++){
+				NameValuePair charset = elements[i].getParameterByName("charset");
+				if(charset != null && charset.getValue() != null){
+					try{
+						return Charset.forName(charset.getValue().trim());
+					}catch(IllegalArgumentException e){
+						// An unknown or malformed name falls through to UTF-8, the encoding the
+						// requests use.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 	//格式化输出信息
     String formatParams(NameValuePair[] nvps) {
